A filter is only a visual effect, yet when the client fails to apply one that the server sent, the player is thrown off the server. One filter that does not work on one machine should not end the session. Keep the player connected in that case and tell them in chat which filter failed and why. If the server keeps sending the same failing filter, they should be told once, not every time, until some filter applies again. Any other failure while handling the message should still disconnect as it does today.

The handler enqueues its work on the main thread, checks that the player's level is client-side, and calls FilterController.setFilterToPlayerClient. Whatever that work throws ends up in the single exceptionally block, which calls context.disconnect with the tdwcm.networking.failed text. A filter that cannot be applied is therefore treated exactly like a broken connection, although nothing about the connection is wrong: the payload has already been decoded, and only the last, cosmetic step has failed.

The cause is that the two kinds of failure are not told apart. The exceptionally block sits outside the work and sees only a throwable, without knowing whether it came from the filter call or from something around it, such as asking the context for its player. I could inspect the throwable there, but its type says little about where it started, and it may arrive wrapped by the future. Catching right around the filter call is more exact, because whatever is caught there is a filter failure by construction.

I catch RuntimeException and not Throwable. A bad name or a filter that refuses to load most likely shows up as a runtime exception, and carrying on after that is reasonable. An Error, for instance a missing class, points to a broken installation, so it still leaves the work and takes the same path as now, with the same key and the same argument. The client-side check also stays where it is, outside the new try, so a copy that reaches the server still does nothing.

Staying connected must not mean staying silent, or a player would simply wonder why the screen looks normal. I send a red chat message with the filter name and the exception. I use the exception's toString and not getMessage, since the message can be null and the type is often the more useful half. The text gets a translation key of its own, because reusing the networking one would probably read as a connection problem. The language files still need an entry for it, so I supply an English fallback that keeps the message readable until then.

Not disconnecting opens a problem that could not arise before: the server can now send the same failing filter again and again, and each copy would add a chat line. I remember the name last reported and skip the message when it comes up again. Any filter that applies clears that memory, so a later failure is announced afresh. One remembered name is enough; a set of every failed name would grow with whatever the server sends. Two failing filters sent in turn would each be reported every time, which I accept. The memory also outlives a reconnect, so a rejoining player is not told again until something has applied. The field needs no locking, as only the enqueued client work touches it.

Take a payload with the name sepia and ambient false, where the filter call throws an IllegalArgumentException saying no such filter. Today the exceptionally block runs and the player is disconnected. Afterwards the player stays and reads "Could not apply filter sepia: java.lang.IllegalArgumentException: no such filter". A second identical payload shows nothing. If a working filter then arrives it is applied as before, and a later failing sepia is reported once more.

Senders are unaffected: FilterUtils builds the record from a name and the ambient flag, and that constructor call keeps its form. What still has to be checked is the state FilterController leaves behind when it throws halfway, since the player now goes on playing in it. The header comment says that the work disconnects whenever it throws, which stops being true, so it has to describe both outcomes.

A test should pin down four things: a runtime exception from the filter call leads to one message and no disconnect, a repeat of the same name stays quiet, a success in between makes the next failure visible again, and an Error from the call is not caught by the new handling.

@@ -1,8 +1,9 @@
 /*
  * Sends a filter name and an ambient flag to a client so FilterController can apply that filter
  * for the player. The listener adds the type, codec and handler to NetworkRegistry's map. When the
- * payload arrives, the handler runs on the main thread, applies the filter only when the receiving
- * player's level is client-side, and disconnects if the work throws.
+ * payload arrives, the handler runs on the main thread and applies the filter only when the
+ * receiving player's level is client-side. If the filter cannot be applied, the player stays
+ * connected and is told in chat; any other failure of the work disconnects.
  */
 package net.dalnofen.tdwcm.networking.filter;
 
@@ -10,6 +11,7 @@
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
 import net.dalnofen.tdwcm.rendering.filter.FilterController;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -40,6 +42,12 @@
     }
 
     public class FilterServerToClientPayloadHandler {
+        /**
+         * The filter whose failure the player was last told about, or null once a filter has
+         * applied since. Only touched by work on the client's main thread.
+         */
+        private static String lastFailedFilter;
+
         public static void handleData(final FilterServerToClient data, final IPayloadContext context) {
             // Apply the data on the main thread
             context.enqueueWork(() -> {
@@ -47,14 +55,39 @@
                         // the server also lands here. This check stops it from calling the client
                         // filter method there.
                         if (context.player().level().isClientSide()) {
-                            FilterController.setFilterToPlayerClient(data.filterName(), data.ambient);
+                            applyFilter(data, context);
                         }
                     })
                     .exceptionally(e -> {
-                        // Disconnect on failure
+                        // Disconnect on any failure that applyFilter has not dealt with
                         context.disconnect(Component.translatable("tdwcm.networking.failed", e.getMessage()));
                         return null;
                     });
+        }
+
+        /**
+         * A filter is only a visual effect, so one that throws is reported to the player instead
+         * of ending the connection.
+         */
+        private static void applyFilter(final FilterServerToClient data, final IPayloadContext context) {
+            try {
+                FilterController.setFilterToPlayerClient(data.filterName(), data.ambient());
+                lastFailedFilter = null;
+            } catch (RuntimeException e) {
+                reportFailure(data.filterName(), e, context);
+            }
+        }
+
+        private static void reportFailure(final String filterName, final RuntimeException e, final IPayloadContext context) {
+            // The server may send the same filter repeatedly; one message is enough
+            if (filterName.equals(lastFailedFilter)) {
+                return;
+            }
+            lastFailedFilter = filterName;
+            context.player().displayClientMessage(
+                    Component.translatableWithFallback("tdwcm.filter.failed", "Could not apply filter %s: %s",
+                            filterName, e.toString()).withStyle(ChatFormatting.RED),
+                    false);
         }
     }
 
